Startup is fragile when the environment-specific Firebase setup goes wrong. Today Vision is configured in the same try block as the Firebase, remote config and notification-channel setup. If any of those steps throws, TV detection is never configured for the rest of the process. Picking dev or prod also assumes a default Firebase app already exists. When it does not, the catch block asks Crashlytics for its instance, which throws again and can take down the app in onCreate. Vision should always end up configured, in deep TV or legacy mode, and error reporting should never crash the process.

In onCreate, a single try block holds several steps in order: reading the stored environment string, calling setupEnv or the plain FirebaseApp.initializeApp, FirebaseCfg.initRemoteConfig, creating the notification channel, and then choosing the Vision setup. The comment in that block already says that if any earlier step throws, neither the TensorFlow Lite path nor the legacy path runs. The catch only logs and calls FirebaseCrashlytics.getInstance().recordException(e). So one failure in the Firebase or notification setup leaves Vision unconfigured for the whole process. Detection has nothing to do with which analytics project is picked, so it should not depend on that.

The catch also has a second problem. FirebaseCrashlytics.getInstance() needs a default Firebase app. setupEnv calls FirebaseApp.getInstance().delete() and then FirebaseApp.initializeApp(this, options). Its own comment admits that getInstance throws when no default app exists. Suppose the stored value is "dev" and no default app was created at process start. FirebaseApp.getInstance() throws an IllegalStateException, which reaches the catch in onCreate. There FirebaseCrashlytics.getInstance() throws the same kind of exception, this time outside any try, and onCreate fails. The same thing happens if delete() succeeds but initializeApp with the chosen options throws: the default app is gone, and the error report in the catch throws. setFirebaseCrashlyticsUserId has the same weakness. Its try fetches FirebaseCrashlytics, and its catch fetches it again. Its comment says failures are never thrown to the token listener, but that is false when there is no default app.

The fix has four parts. Vision setup moves out of the environment try into its own step. Each way Vision setup can fail falls back to the legacy mode. setupEnv stops assuming a default app exists. Every Crashlytics report first checks that a default app exists.

For that check I use FirebaseApp.getApps(this) and compare each app's getName() with FirebaseApp.DEFAULT_APP_NAME. Both belong to the Firebase library the class already uses, so no new dependency or import is needed. I put the check in a small private helper. A second helper reports an exception to Crashlytics only when the check passes. The catch in onCreate and the catch in setFirebaseCrashlyticsUserId both use it. setFirebaseCrashlyticsUserId also skips setUserId when there is no default app, so the token listener really never sees an exception. I considered wrapping each FirebaseCrashlytics.getInstance() call in its own try. That would repeat the same guard several times and still need the same question answered, so one check in one place reads better.

In setupEnv, FirebaseApp.getInstance().delete() now runs only when the default app exists, and FirebaseApp.initializeApp(this, options) always follows. With a bundled default app, the behaviour is unchanged: it is deleted and replaced. Without one, the chosen options become the default app directly, and the CleverTap lines after it now run too. Before, they were skipped by the exception. I rewrite the comment that said the default app must already exist, because it would no longer be true.

The Vision choice moves into a private method that onCreate calls after the environment catch and before DeviceIdFetcher. That is the same position relative to the rest of onCreate as before, only outside the try. Inside, FeatureUtils.isDeepTvEnabled() and TensorFlowLite.INSTANCE.init run in a try. When deep TV is enabled and init returns normally, the method returns, and the TensorFlow Lite callbacks finish the work as before. When the flag is off, the method falls through to the legacy mode. If the flag lookup or init throws, the error is logged under the existing tflite tag and reported, and the method also falls through to legacy mode. The flag read probably comes from remote config, which is exactly what might have failed just before, so guarding it belongs here.

Moving the legacy call out of the try creates a risk of its own. Before, an exception from Vision.INSTANCE.init in legacy mode was swallowed by the onCreate catch. Called bare, it would now crash onCreate. So the legacy setup gets a wrapper that calls initializeLegacyConfigMode inside a try and logs and reports any failure under the vision tag. The wrapper is the one fallback used everywhere: from the new Vision method, from onTensorFlowLiteInitFailed, and from the deep TV success path when Vision setup throws there. For onTensorFlowLiteInitFailed this means a failing legacy init no longer throws back into whatever code calls the callback. I think that is right for a last resort, and it matches how onCreate treated the same failure before.

onTensorFlowLiteInitComplete currently sets shouldUseDeepTv to true before calling Vision.INSTANCE.init with the TensorFlow Lite input size, output rows and columns, and interpreter API. If that init throws, the flag claims deep TV while Vision has no configuration at all. I move the flag assignment after the init inside a try. On failure, the method logs, reports and falls back to legacy mode, which sets the flag to false itself. A caller that reads shouldUseDeepTv() now gets true only once Vision actually holds the deep TV settings. The doc comment on initializeLegacyConfigMode lists when it is used, so I extend it to cover a thrown start and a failed deep TV Vision setup.

Here is one example. The stored environment is "dev", deep TV is disabled, and there is no default Firebase app at start. Today, FirebaseApp.getInstance() throws inside setupEnv, the catch's Crashlytics call throws, and onCreate fails before Vision or anything after it runs. With the new lines, the delete is skipped and initializeApp creates the default app with the dev options. The rest of the try runs, and Vision is then set up in legacy mode with a 640 by 640 input and useDeepTv false.

A second example. The stored value is "prod", a bundled default app exists, and initializeApp with the prod options throws after the delete. Today, the onCreate catch throws from FirebaseCrashlytics.getInstance(). Afterwards, the catch logs the error, skips the report because no default app exists, and Vision is still configured.

There is one edge case. TensorFlowLite.INSTANCE.init could invoke the success callback synchronously and then throw. Vision would then be configured twice, first with deep TV and then in legacy mode. Since the legacy setup also resets shouldUseDeepTv, the flag and Vision's last configuration would still agree. I expect init probably does not behave that way, so I am not adding a once-only guard.

Nothing outside the class changes. getInstance, getTracker, getManageEvent, setCurrentScreen and isPowerSaveMode keep their signatures and results. The environment string matching, the stored preference keys and the Firebase options built from it stay as they are, so saved data and server projects are unaffected.

A test should pin down three cases. First, onCreate completes and Vision receives the legacy config when the environment setup throws and deep TV is disabled. Second, when Vision.INSTANCE.init throws inside onTensorFlowLiteInitComplete, shouldUseDeepTv() stays false and the legacy config is applied. Third, setupEnv with no default app ends with a default app carrying the chosen project id, and a token change with no default app does not throw from setFirebaseCrashlyticsUserId.

@@ -120,19 +120,13 @@
             }
             FirebaseCfg.initRemoteConfig();
             CleverTapAPI.createNotificationChannel(getApplicationContext(), "Welrevik", "Beacon", "Beacon", 3, false);
-            // If any earlier step in this try throws, neither the TensorFlow Lite nor the legacy
-            // Vision setup runs; the catch only logs and reports the error.
-            if (FeatureUtils.isDeepTvEnabled()) {
-                // Passes this app as the callback, so Vision is configured later in
-                // onTensorFlowLiteInitComplete or, on failure, by the legacy mode.
-                TensorFlowLite.INSTANCE.init(getApplicationContext(), this);
-            } else {
-                initializeLegacyConfigMode();
-            }
         } catch (Exception e) {
             Log.INSTANCE.e("beacon-runtime                ", "App init error: " + e);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            reportError(e);
+        }
+        // Runs outside the environment setup above, so a failed Firebase or notification step no
+        // longer leaves Vision unconfigured.
+        initializeVision();
         DeviceIdFetcher.fetchDeviceIdAsync(null);
         registerRxJavaGlobalErrorHandler();
         // These ON_START and ON_STOP events belong to the whole process rather than one activity,
@@ -160,13 +154,40 @@
         GeofenceManager.init();
     }
 
+    /**
+     * Configures Vision whatever happened in the environment setup. With deep TV enabled, the
+     * TensorFlow Lite callbacks finish the work; if the feature check or the TensorFlow Lite start
+     * throws, the legacy mode is used instead.
+     */
+    private void initializeVision() {
+        try {
+            if (FeatureUtils.isDeepTvEnabled()) {
+                // Passes this app as the callback, so Vision is configured later in
+                // onTensorFlowLiteInitComplete or, on failure, by the legacy mode.
+                TensorFlowLite.INSTANCE.init(getApplicationContext(), this);
+                return;
+            }
+        } catch (Exception e) {
+            Log.INSTANCE.e("beacon-dependency-tflite      ", "Deep TV setup error, using legacy mode: " + e);
+            reportError(e);
+        }
+        fallBackToLegacyConfigMode();
+    }
+
     @Override
     public void onTensorFlowLiteInitComplete() {
         Log.INSTANCE.i("beacon-dependency-tflite      ", "Deep TV initialization complete");
-        this.shouldUseDeepTv = true;
-        // Input size, output rows and columns, and interpreter API all come from TensorFlowLite,
-        // unlike the fixed 640 by 640 legacy setup.
-        Vision.INSTANCE.init(new Vision.Config.Builder(this).inputImageWidth(TensorFlowLite.INSTANCE.getInputImageWidth()).inputImageHeight(TensorFlowLite.INSTANCE.getInputImageHeight()).useDeepTv(true).numberOfOutputRows(TensorFlowLite.INSTANCE.getNumberOfOutputRows()).numberOfOutputColumns(TensorFlowLite.INSTANCE.getNumberOfOutputColumns()).useInterpreterApi(TensorFlowLite.INSTANCE.getInterpreterApi()).build());
+        try {
+            // Input size, output rows and columns, and interpreter API all come from TensorFlowLite,
+            // unlike the fixed 640 by 640 legacy setup.
+            Vision.INSTANCE.init(new Vision.Config.Builder(this).inputImageWidth(TensorFlowLite.INSTANCE.getInputImageWidth()).inputImageHeight(TensorFlowLite.INSTANCE.getInputImageHeight()).useDeepTv(true).numberOfOutputRows(TensorFlowLite.INSTANCE.getNumberOfOutputRows()).numberOfOutputColumns(TensorFlowLite.INSTANCE.getNumberOfOutputColumns()).useInterpreterApi(TensorFlowLite.INSTANCE.getInterpreterApi()).build());
+            // Set only once Vision really holds the deep TV settings.
+            this.shouldUseDeepTv = true;
+        } catch (Exception e) {
+            Log.INSTANCE.e("beacon-vision                 ", "Deep TV Vision setup error, using legacy mode: " + e);
+            reportError(e);
+            fallBackToLegacyConfigMode();
+        }
     }
 
     public boolean shouldUseDeepTv() {
@@ -174,8 +195,8 @@
     }
 
     /**
-     * Used both when deep TV is disabled and when TensorFlow Lite init fails; Vision gets a fixed
-     * 640 by 640 input and no deep TV.
+     * Used when deep TV is disabled, when TensorFlow Lite fails to start or reports failure, and
+     * when the deep TV Vision setup throws; Vision gets a fixed 640 by 640 input and no deep TV.
      */
     private void initializeLegacyConfigMode() {
         Log.INSTANCE.i("beacon-vision                 ", "Initialize TV detection in legacy mode");
@@ -184,24 +205,37 @@
         Vision.INSTANCE.init(new Vision.Config.Builder(this).inputImageWidth(640).inputImageHeight(640).useDeepTv(false).build());
     }
 
+    /**
+     * The last-resort legacy setup, called from onCreate and from the TensorFlow Lite callbacks;
+     * a failure is logged and reported instead of being thrown to the caller.
+     */
+    private void fallBackToLegacyConfigMode() {
+        try {
+            initializeLegacyConfigMode();
+        } catch (Exception e) {
+            Log.INSTANCE.e("beacon-vision                 ", "Vision init error: " + e);
+            reportError(e);
+        }
+    }
+
     @Override
     public void onTensorFlowLiteInitFailed() {
-        initializeLegacyConfigMode();
-    }
-
-    /**
-     * Sets nothing when no user id is known; any failure is logged and reported, not thrown to the
-     * token listener.
+        fallBackToLegacyConfigMode();
+    }
+
+    /**
+     * Sets nothing when no user id is known or no default Firebase app exists; any failure is
+     * logged and reported, not thrown to the token listener.
      */
     private void setFirebaseCrashlyticsUserId() {
         try {
             String userId = TokenUtils.INSTANCE.getUserId();
-            if (userId != null) {
+            if (userId != null && hasDefaultFirebaseApp()) {
                 FirebaseCrashlytics.getInstance().setUserId(userId);
             }
         } catch (Exception e) {
             Log.INSTANCE.e("beacon-dependency-firebase    ", "Error setting user ID");
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportError(e);
         }
     }
 
@@ -270,14 +304,39 @@
             Log.INSTANCE.record(e);
         }
         FirebaseOptions options = new FirebaseOptions.Builder().setApplicationId(applicationId).setApiKey(apiKey).setProjectId(projectId).build();
-        // The default app must already exist, or getInstance throws and the exception reaches
-        // onCreate's catch. Deleting it first lets a new default app start with the chosen
-        // options.
-        FirebaseApp.getInstance().delete();
+        // A default app made at process start still carries the bundled options, so it is
+        // deleted before a new default app starts with the chosen options. Without one, the new
+        // default app is simply created.
+        if (hasDefaultFirebaseApp()) {
+            FirebaseApp.getInstance().delete();
+        }
         FirebaseApp.initializeApp(this, options);
         CleverTapAPI.changeCredentials(cleverTapAccountId, cleverTapToken);
         CleverTapAPI.instanceWithConfig(getApplicationContext(), CleverTapInstanceConfig.createInstance(getApplicationContext(), cleverTapAccountId, cleverTapToken));
         CleverTapAPI.getDefaultInstance(this).enableDeviceNetworkInfoReporting(true);
+    }
+
+    /**
+     * True when the default Firebase app exists, so FirebaseApp.getInstance and the Crashlytics
+     * instance can be fetched without throwing.
+     */
+    private boolean hasDefaultFirebaseApp() {
+        for (FirebaseApp app : FirebaseApp.getApps(this)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports an error to Crashlytics only when a default Firebase app exists; after a failed
+     * environment setup there may be none, and Crashlytics would throw from the caller's catch.
+     */
+    private void reportError(Exception e) {
+        if (hasDefaultFirebaseApp()) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     public void setCurrentScreen(BaseFragmentActivity baseFragmentActivity) {
